The reading-style dialog binding requires five text views: tv_hpb, tv_page_anim, tv_space, tv_style and tv_text_size. If any of them is missing, bind fails, and the binding still gives callers no way to reach them. The constructor receives all five and then drops them, so dialog code has to look them up by id again, although bind has just found them. Every view the binding insists on should be reachable from it as a typed field, just like the other required views. The existing fields, the lookup order and the error messages should stay exactly as they are.

The static bind method looks up seventeen things under the root. Sixteen are views found by id, and the eighth one is the root itself cast to ConstraintLayout. Any missing id stops the search with a NullPointerException. When bind gets to the constructor call, it passes hpbText, pageAnimText, spaceText, styleText and textSizeTitle as the last five arguments. The constructor body assigns only the first thirteen parameters to fields. The other five are plain parameters that nothing reads. The header comment states this openly when it says the constructor copies "a subset of its arguments".

That is the defect. The binding makes these five views mandatory, so an inflated layout without tv_style, for example, can never be bound. Yet it gives nothing back for that requirement. A dialog that wants to recolour the section labels, or change the text-size caption, has to call findViewById again with the same ids. That is the untyped, repeated lookup the binding exists to remove. It also lets the two lookups drift apart: if someone changes the type or id in one place, the other will not follow.

One option would be to drop the five lookups from bind, so that the requirement matches what the class exposes. That changes behaviour callers may rely on. A layout missing tv_hpb fails loudly today and would then bind silently. It also changes the constructor's parameter list, which is public. The other option keeps every lookup and every exception as they are and simply stores the five views. I take the second option. It is additive: no existing field, parameter or message changes, and the constructor signature is untouched.

The new fields follow the existing pattern: @NonNull public final, declared after fontSetIcon in the same order as the constructor parameters. hpbText, pageAnimText, spaceText and styleText are TextView, as bind already declares them. textSizeTitle is also a TextView. Next to it sits textSizeValue, which shares the type and the "text size" naming, so I add a short Javadoc on textSizeTitle. It says this field is the static label for tv_text_size and not the changing number shown by textSizeValue. That guards against the mix-up the constructor comment already warns about for same-typed parameters. The assignments go right after this.fontSetIcon = fontSetIcon, keeping parameter order.

Two comments become wrong once the fields exist. The header's "copies a subset of its arguments into public final fields" has to say that each argument is copied into its own field, so every view bind requires can be reached. The constructor Javadoc gets one sentence stating that every parameter is stored in the field of the same name. That gives the next reader a rule to check a swapped pair against. The rest of that comment still holds: there are still no null checks, and bind still checks each lookup first.

Edge cases hardly change, because bind is left alone. Take a root that lacks only tv_style. Today the lookup of tv_style returns null, the break leaves the block with id equal to R.id.tv_style, and the message is "Missing required view with ID: " followed by a name ending in id/tv_style. Afterwards that path is identical, since the constructor is never reached. For a root that is not a ConstraintLayout, the ClassCastException still comes at the same point, after the textSizeDec check. The fields are final and assigned once in the constructor, so they cannot be null when bind is the caller.

For a complete layout, the usual example behaves as follows. The existing test inflates dialog_read_book_style and binds it. Today s.root is the same object as s.container, s.backgroundLayout is what root.findViewById(R.id.cl_bg) returns, and the three lists carry ids rv_page, rv_space and rv_style. All of that stays the same. The difference is that s.hpbText could not be written before, because no such member existed. Now it refers to the exact object root.findViewById(R.id.tv_hpb) returns, and the same holds for the other four fields against tv_page_anim, tv_space, tv_style and tv_text_size.

A test should pin down exactly that identity for all five new fields, using assertSame against findViewById on the root. That way, a future change that reorders the constructor arguments is caught even though it would compile. It should also check that textSizeTitle and textSizeValue are different objects with ids tv_text_size and nbTextSize respectively, which covers the one pair most likely to be confused. Nothing else in the program has to change. The known callers use only existing fields, and they keep compiling and receiving the same views.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an already inflated reading-style dialog layout. The static
  * bind method looks up each required id under the given root in a fixed order. It builds the
  * binding only once every lookup has returned a view; the first id that cannot be found stops the
- * search and is reported in a NullPointerException. The constructor copies a subset of its
- * arguments into public final fields, and getRoot returns the layout passed first.
+ * search and is reported in a NullPointerException. The constructor copies each of its arguments
+ * into a public final field of the same name, so every view bind requires is also reachable from
+ * the binding, and getRoot returns the layout passed first.
  */
 package com.teltavik.read.databinding;
 
@@ -65,10 +66,28 @@
   @NonNull
   public final ImageView fontSetIcon;
 
+  @NonNull
+  public final TextView hpbText;
+
+  @NonNull
+  public final TextView pageAnimText;
+
+  @NonNull
+  public final TextView spaceText;
+
+  @NonNull
+  public final TextView styleText;
+
+  /**
+   * The static label found under tv_text_size, not the changing number, which is textSizeValue.
+   */
+  @NonNull
+  public final TextView textSizeTitle;
+
   /**
    * Parameters follow the order in which bind passes them, and several share a type, so a swapped
-   * pair still compiles and binds the wrong view. No null checks happen here, because bind checks
-   * every lookup before calling.
+   * pair still compiles and binds the wrong view. Every parameter is stored in the field of the
+   * same name. No null checks happen here, because bind checks every lookup before calling.
    */
   public DialogReadBookStyleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout backgroundLayout, @NonNull ATESeekBar lightSeekBar,
@@ -91,6 +110,11 @@
     this.spaceList = spaceList;
     this.styleList = styleList;
     this.fontSetIcon = fontSetIcon;
+    this.hpbText = hpbText;
+    this.pageAnimText = pageAnimText;
+    this.spaceText = spaceText;
+    this.styleText = styleText;
+    this.textSizeTitle = textSizeTitle;
   }
 
   @Override
